When a denomination payment or payout is planned, the returned receipt carries only two full inventory snapshots. Callers such as the teleporter debit and the shop credit paths cannot easily say which coins were taken or handed back as change, for example "paid one 100 coin, received seven 10 coins". They would have to diff dozens of stacks and re-apply the coin matching rules themselves. A receipt should also report, per currency unit, the net number of coins taken from or given to the player, plus the total value of each side. Existing behaviour stays as it is.

A Receipt today is built from the player, the slot handles and two lists of stacks, before and after. Besides commit and refund, it offers description(), which prints every snapshot position for both lists. Nothing in it says which coins moved. The planners know more than they hand back: planDebit computes counts, paid and change, and planCredit computes existing and total. All of that is dropped once the Receipt is constructed.

That loss matters because of how the planners behave. planDebit may overpay through DenominationMath.payment and then issue the difference as change. If the change does not fit, it falls back to removing every held coin and reissuing total - amount, which can reshape the coin mix entirely. planCredit has the same fallback, reissuing existing value plus amount. So the coins a player ends up with are not predictable from the amount alone. A caller that wants to tell the player what happened, or record it, has nothing but the raw snapshots.

The teleporter payment path plans a debit with an empty product and count 0 and then commits the receipt. The payment service plans credits for sales. Both are natural places to report coin movement, and neither can do it cleanly now.

I want each Receipt to carry a per-unit summary and two value totals, computed once at construction. The cleanest source is the two snapshots themselves, not the planners' intermediate arrays. The fallback paths throw away paid and change and replace them with a remove-everything-and-reissue step, so those arrays would describe a plan that was not taken. Counting before and after with the existing counts helper gives the truth for every path, including the product insertion and the offered-item removal in planCredit.

To do that the Receipt needs the coin list. I add a List<Coin> parameter to the private constructor and pass coins at all four construction sites, two in planDebit and two in planCredit. The constructor is private, so no caller outside the class is affected. Receipt is a static nested class, so it can use the private Coin record and the private static helpers counts and values directly.

For each unit index I take kept[index] - held[index]. If the result is negative, its magnitude goes into removed; otherwise it goes into added. Every unit whose delta is non-zero becomes a CoinChange holding the unit, removed and added. At most one of the two counts is non-zero, and I say so in the record's comment. The list follows the coins order, which coins(source) sorts by descending value with ties by id then nbt, so coinChanges() reads highest value first. I wrap the list with List.copyOf so callers cannot alter it.

Reporting net per unit rather than gross removed-and-reissued is deliberate. In the fallback, planDebit removes all held coins and then issues some of the same units again. A gross figure would claim the player gave up and got back coins that never really changed hands. The net figure is what the player sees. The comment on the constructor states this.

The totals valueRemoved and valueAdded come from DenominationMath.total applied to values(coins) and each array. I do not want describing a plan to ever turn a plan that works today into null. The constructor runs inside the planners' try blocks, so any exception there would become a null plan. In practice the removed value cannot exceed the before total, and the added value is the change, the credited amount or the reissued total, all of which the planners have already computed. Still, DenominationMath.total probably rejects overflow by throwing, and the unit values come from configuration. A small private static worth helper therefore catches RuntimeException and saturates at Long.MAX_VALUE. That matches the file's habit of treating arithmetic failure locally.

The count subtraction itself cannot overflow, because both operands are non-negative longs produced by counts. counts uses addExact on stack counts over 36 main entries plus the offhand, which is nowhere near the long range. So the only failure point I guard is the value multiplication.

Example one follows the existing comment in planDebit. Units are 100, 10 and 1, the player holds a single 100 coin, and the debit is 30. Today the receipt returned has before showing one 100 coin and after showing seven 10 coins, and nothing else. With the summary, coinChanges() gives the 100 unit with removed 1, added 0, then the 10 unit with removed 0, added 7. valueRemoved() is 100 and valueAdded() is 70, so the caller can derive the net cost of 30 by subtraction.

Example two is a credit of 23 with ample room, which the comment in issue says selects 0, 2 and 3. The new receipt lists the 10 unit with added 2 and the 1 unit with added 3. valueAdded() is 23 and valueRemoved() is 0. If the credit had to fall back and merge existing ones into tens, the list would instead show ones removed and tens added. The difference in value would still be 23.

There are edge cases I accept and document rather than special-case. If a debit's product is itself one of the coin items, inserting it raises that unit's count in after, and it shows as added coins. That is accurate about the inventory, even if surprising. Likewise, if the items offered in a credit are coins, their removal shows as removed. A zero-amount debit with no product yields an empty list and two zero values. None of this depends on commit or refund: the figures describe the plan, so I extend the Receipt comment to say they do not change after either call. I also mend the header comment that describes the Receipt as holding only the snapshots.

I leave description() alone. Its JSON may be written to logs or stored records that something else reads, and adding keys to it is not what this task asks for. The accessors give callers a structured view without changing that output. commit, refund and apply are also unchanged, so the write-back checks behave exactly as before.

A test should pin down a few things. The debit example above should give exactly the two changes in value order, with valueRemoved 100 and valueAdded 70. A plain credit should show only added entries summing to the amount. In a fallback reissue, units that were removed and reissued in equal numbers should not appear at all. A zero debit should give an empty list. The list returned by coinChanges() should reject modification. Committing and then refunding should leave all three accessors returning the same values as before the commit.

@@ -3,7 +3,8 @@
  * player's inventory. Units come from the currency definition, or from NumismaticsCompat for the
  * NUMISMATICS kind, and become Coin prototypes sorted by descending value. planDebit and
  * planCredit work only on copies of the first 36 main entries plus the offhand, removing coins and
- * issuing change into those copies, and return a Receipt holding the before and after snapshots.
+ * issuing change into those copies, and return a Receipt holding the before and after snapshots
+ * together with the net number of coins of each unit taken from or given to the player.
  * The live inventory is written only by Receipt.commit, which first checks that every slot it
  * would change still matches the snapshot; refund reverses a commit the same way.
  */
@@ -295,12 +296,12 @@
             // Example: holding only one 100 coin and paying 30 gives paid 100 and change 70; with
             // units 100, 10 and 1 the change is issued as seven 10 coins.
             long change = DenominationMath.total(values(coins), paid) - amount;
-            if (issue(after, coins, change, product, productCount)) return new Receipt(player, slots, before, after);
+            if (issue(after, coins, change, product, productCount)) return new Receipt(player, slots, coins, before, after);
             // Fall back to exchanging all held coins for the remaining balance.
             after = copies(before);
             remove(after, coins, counts);
             if (!issue(after, coins, total - amount, product, productCount)) return null;
-            return new Receipt(player, slots, before, after);
+            return new Receipt(player, slots, coins, before, after);
         } catch (RuntimeException exception) { return null; }
     }
 
@@ -327,14 +328,14 @@
             // sale keeps the state after the offered items are taken but before any coins are
             // added, as the starting point for the fallback.
             List<ItemStack> sale = copies(after);
-            if (issue(after, coins, amount)) return new Receipt(player, slots, before, after);
+            if (issue(after, coins, amount)) return new Receipt(player, slots, coins, before, after);
             after = sale;
             long[] existing = counts(after, coins);
             // addExact throws on overflow, which yields null.
             long total = Math.addExact(DenominationMath.total(values(coins), existing), amount);
             remove(after, coins, existing);
             if (!issue(after, coins, total)) return null;
-            return new Receipt(player, slots, before, after);
+            return new Receipt(player, slots, coins, before, after);
         } catch (RuntimeException exception) {
             return null;
         }
@@ -342,21 +343,59 @@
 
     /**
      * Holds a planned inventory change. commit writes after over the live slots, refund writes
-     * before back only after a successful commit, and each succeeds at most once.
+     * before back only after a successful commit, and each succeeds at most once. The coin figures
+     * describe the plan itself and stay the same whether or not it is committed or refunded.
      */
     public static final class Receipt {
+        /**
+         * Net movement of one unit between the before and after snapshots: removed counts coins
+         * the player ends up with fewer of, added those they end up with more of, and at most one
+         * of the two is non-zero.
+         */
+        public record CoinChange(CurrencySystemDefinition.Unit unit, long removed, long added) {}
+
         private final ServerPlayer player;
         private final List<Slot> slots;
         private final List<ItemStack> before;
         private final List<ItemStack> after;
+        private final List<CoinChange> coinChanges;
+        private final long valueRemoved;
+        private final long valueAdded;
         private boolean committed;
         private boolean refunded;
 
-        private Receipt(ServerPlayer player, List<Slot> slots, List<ItemStack> before, List<ItemStack> after) {
+        private Receipt(ServerPlayer player, List<Slot> slots, List<Coin> coins,
+                        List<ItemStack> before, List<ItemStack> after) {
             this.player = player;
             this.slots = slots;
             this.before = before;
             this.after = after;
+            // Counted over every snapshot position with the same first-match rule as balance, so
+            // coins the planner removed and reissued show only as their net difference per unit.
+            long[] held = counts(before, coins);
+            long[] kept = counts(after, coins);
+            long[] removed = new long[coins.size()];
+            long[] added = new long[coins.size()];
+            List<CoinChange> changes = new ArrayList<>();
+            for (int index = 0; index < coins.size(); index++) {
+                long delta = kept[index] - held[index];
+                if (delta < 0L) removed[index] = -delta;
+                else added[index] = delta;
+                if (delta != 0L) changes.add(new CoinChange(coins.get(index).unit(), removed[index], added[index]));
+            }
+            this.coinChanges = List.copyOf(changes);
+            this.valueRemoved = worth(coins, removed);
+            this.valueAdded = worth(coins, added);
+        }
+
+        /**
+         * Values counts with the units' values, saturating at Long.MAX_VALUE instead of failing,
+         * so describing a plan never turns a workable plan into null.
+         */
+        private static long worth(List<Coin> coins, long[] counts) {
+            try {
+                return DenominationMath.total(values(coins), counts);
+            } catch (RuntimeException exception) { return Long.MAX_VALUE; }
         }
 
         private boolean same(ItemStack expected, ItemStack current) {
@@ -396,6 +435,21 @@
             if (!committed || refunded || !apply(after, before)) return false;
             refunded = true;
             return true;
+        }
+
+        /** Units whose count differs between before and after, highest value first; unmodifiable. */
+        public List<CoinChange> coinChanges() {
+            return coinChanges;
+        }
+
+        /** Total value of the coins the plan takes from the player, counted net per unit. */
+        public long valueRemoved() {
+            return valueRemoved;
+        }
+
+        /** Total value of the coins the plan gives the player, counted net per unit. */
+        public long valueAdded() {
+            return valueAdded;
         }
 
         public JsonObject description() {
